The application object watches its screens come and go, but it cannot say whether the app itself is in front of the user. Other code has no way to ask, or to be told when the user leaves and returns, so nothing can pause work while hidden or refresh stale data afterwards. We want app code to be able to ask whether the app is visible and how long it has been hidden, and to subscribe to leaving and returning, with the time away supplied on return. Moving between our own screens or rotating the device must not count as leaving.

The application object already registers for every activity's lifecycle, and its class comment says it keeps track of the activity in front. The two callbacks that say whether anything of the app can be seen, onActivityStarted and onActivityStopped, have empty bodies. Android delivers the information and it is dropped at the door.

That leaves a question no other code can answer from here: is the user looking at the app at all? Knowing which activity was last in front is a different thing, because an activity object can exist without being visible. A screen can watch its own stop, but from there it cannot tell being replaced by a sibling from the whole app going away. Only something that sees all activities can tell those apart, and this class is that place.

The basis is a count of activities that have started and not yet stopped. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. A real departure takes it to 0. Pause and resume would be the wrong pair, since the old screen pauses before the new one resumes and there is a gap in every handover. They would also treat a permission prompt over a visible screen as leaving.

Rotation is the case the count alone gets wrong. The old instance is stopped before its replacement starts, so the count really does reach 0 for a moment. I therefore keep a separate boolean, inForeground, next to startedActivities, and on a stop I ask the activity isChangingConfigurations(). If that is true, the count drops but the boolean stays. When the replacement starts, the boolean is already true and nothing is reported. The alternative is to delay the background report by a fraction of a second and cancel it if something starts, but that needs a handler and a guessed interval, and makes every genuine departure late.

Time away needs a clock that the user cannot move and that runs while the device sleeps. System.currentTimeMillis() jumps when the date is changed, and SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a phone in a pocket is away longest. SystemClock.elapsedRealtime() has neither fault. I store its value in backgroundedAt on departure, and getMillisInBackground() subtracts it from the present reading. It returns 0 while the app is in front and also before it has ever left, so a cold start does not report the whole time since boot.

Take an ordinary trip to the launcher. The first screen starts: the count becomes 1, inForeground becomes true, and subscribers get onAppForegrounded(0). The user presses Home when elapsedRealtime() reads 100000; the count becomes 0, that value is stored and onAppBackgrounded() is called. If the user comes back at 400000, subscribers get onAppForegrounded(300000), five minutes. Under the present lines both callbacks run through empty bodies, and there is nothing to ask before, during or after.

Now take a rotation on a single open screen. The stop takes the count from 1 to 0, isChangingConfigurations() is true, and the method returns before touching the boolean or the timestamp. The replacement starts, the count is 1 again, and the start handler returns early because inForeground is still true. A subscriber hears nothing and isInForeground() answers true throughout, including in the instant between the two instances.

The order inside the start handler matters. The time away has to be read before inForeground is set, because getMillisInBackground() deliberately answers 0 once the app is in front. The boolean then has to be set before subscribers are called, so that one which asks isInForeground() from within its own callback gets the new answer. On the way out, the boolean and timestamp are both written before the calls for the same reason.

Subscribers go into a CopyOnWriteArraySet. One that wants to hear of a single return will naturally remove itself inside the callback, and with an ordinary collection that would upset the loop under way. The set also makes a repeated registration harmless. Notifications are rare and subscribers few, so copying on each change costs nothing worth weighing. The callbacks arrive on the main thread because Android's lifecycle calls do, and the interface comment says so.

Registration reports nothing by itself. An immediate call would have to invent a time away for a subscriber that arrives while the app is already in front, and isInForeground() answers that question directly. The set holds strong references and the application lives as long as the process, so a screen that subscribes and never unsubscribes would be kept alive. I put that duty in the comment on the add method; weak references would instead silently drop a subscriber that nobody else holds.

I consider the ready-made process lifecycle owner from the Android lifecycle library. It gives start and stop events for the app as a whole, but not the time away, and it reports departure after a delay. I would also still have to check that the dependency is in the build. The callbacks are already registered here, so a counter is the smaller step and uses only the platform and the standard library.

Some limits are worth stating. Handing over to a full-screen activity of another app, such as a camera or browser, stops our last screen and counts as leaving, which is literally true and gives a short time away that a subscriber can ignore. If a replacement instance created by a rotation finishes itself before it ever starts, and nothing else of ours is visible, the app goes on answering that it is in front until some later screen stops. I accept that: it is rare, and it mends itself.

Nothing that exists changes for callers. The additions have new names, and isOnline(), which several networking classes consult before a request, stays as it is. Kotlin callers already read it as the property isOnline, and isInForeground and millisInBackground will read the same way. Beyond the two callbacks and the new members, only the class comment needs to change, since the object now also knows whether the app is in front at all.

A test should drive the callbacks with activities and a controllable clock. It should pin that the first start reports 0, that a start of a second screen followed by the stop of the first reports nothing, and that leaving at 100000 and returning at 400000 reports 300000. It should also pin that a stop with isChangingConfigurations() true leaves isInForeground() true and calls nobody, that a subscriber added twice is called once, and that one removing itself during a callback does not disturb the others.

@@ -7,8 +7,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -23,8 +27,8 @@
 
 /**
  * The Application: builds the Dagger component and injects itself before anything reads its
- * injector, keeps track of the activity in front, and holds the app-wide helpers (wallet, the
- * support database, the app switcher).
+ * injector, keeps track of the activity in front and of whether the app is in front at all, and
+ * holds the app-wide helpers (wallet, the support database, the app switcher).
  */
 public class MyApplication extends Application implements HasActivityInjector {
 
@@ -45,6 +49,31 @@
     private WalletCore walletCore;
     private Database2 database2;
     private AppSwitcher appSwitcher;
+
+    /** Activities started and not yet stopped; two for a moment while one screen hands over to the next. */
+    private int startedActivities;
+    private boolean inForeground;
+    /** SystemClock.elapsedRealtime() when the app last went to the background; 0 until it first does. */
+    private long backgroundedAt;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between the app's own
+     * screens and rotating the device do not count. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * A screen of the app has started while none was visible.
+         *
+         * @param awayMillis how long the app was in the background, counting time the device slept;
+         *                   0 if it has not been there since the process started
+         */
+        void onAppForegrounded(long awayMillis);
+
+        /** The last visible screen of the app has stopped. */
+        void onAppBackgrounded();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,6 +96,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onScreenStarted();
             }
 
             @Override
@@ -80,6 +110,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onScreenStopped(activity);
             }
 
             @Override
@@ -132,6 +163,61 @@
 
     public void setpCurrentActivity(Activity activity) {
         pCurrentActivity = activity;
+    }
+
+    /** Counts a started screen in, and reports the app's return if none was visible before. */
+    private void onScreenStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        // Read before the flag is set: the time away is 0 once the app is in front.
+        long awayMillis = getMillisInBackground();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
+    }
+
+    /** Counts a stopped screen out, and reports the app's leaving if it was the last one visible. */
+    private void onScreenStopped(Activity activity) {
+        startedActivities--;
+        // A rotation stops the screen only to start its replacement at once: the app never left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /** Whether a screen of the app is visible; stays true through a rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** How long the app has been in the background so far; 0 while it is in front and until it first leaves. */
+    public long getMillisInBackground() {
+        if (inForeground || backgroundedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
+     * Registers for the app coming to the front and leaving it. Adding the same listener again has
+     * no effect, and nothing is reported on registration: ask isInForeground() for the present state.
+     * The listener is held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** May be called from within a listener, and for one that was never added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Whether a network connection is up. */
